The transfer flow always sends exactly the suggested max fee and max priority fee. When a user wants a transfer to go through faster, for example during a fee spike, there is no way to ask this callback to pay somewhat more than the suggestion. Callers should be able to supply an optional whole-number percentage by which the suggested fees are raised before the transaction is sent. Today's behaviour must remain the default, so existing callers keep working unchanged. A negative percentage should be rejected when the callback is created.

Right now `invoke` takes the strings from `SuggestedGasFeesItem`, turns them into `BigInteger` values and writes them straight onto the `Web3Transaction`. `maxFee` comes from `getSuggestedMaxFeePerGas()`, `fee` from `getSuggestedMaxPriorityFeePerGas()`, and `gasUsed` again from `getSuggestedMaxFeePerGas()`. Then everything goes to `TransactionManager.sendTransaction`. Nothing sits between the suggestion and the transaction. The callback has only one constructor, and it carries no information about how aggressively the user wants to pay, so the suggested values are always sent as they are.

The natural place for the option is the callback itself. It is the one spot where the suggested strings become the numbers that get sent, and it already holds everything else that describes this one send: the transaction, the fees, the activity and the wallet. I add a `feeBumpPercent` field and a second constructor that takes it. The existing four-argument constructor delegates with 0. The only use elsewhere in the program builds the callback as `TransferFeeCallback(transaction, gasFees, activity, wallet)::invoke`, so it keeps compiling and keeps sending unchanged fees.

One alternative is to rewrite the suggestion strings before they reach the callback. That would mean building a modified `SuggestedGasFeesItem` and formatting the numbers back into decimal strings, only for this class to parse them again. Another is to have `TransferActivity` adjust the transaction after the fact. That doesn't work either, because `invoke` overwrites `maxFee` and `fee` unconditionally and then sends at once, so there is no later point to hook into. Scaling the parsed `BigInteger` here is the least roundabout option.

The arithmetic lives in a small private static helper, `bumpFee`. It multiplies the fee by `100 + percent` and divides by 100 using `BigInteger`, so the result rounds down. At 0 it returns the value untouched, which keeps the default path exactly as it is today. I use an integer percentage rather than a floating-point factor. That avoids binary rounding surprises on wei-sized numbers, and it is the granularity a fee-speed choice is likely to need. Computing `100L + percent` in long means even a huge int percentage cannot overflow before it becomes a `BigInteger`.

I apply the helper in all three places. `gasUsed` is filled from the same `getSuggestedMaxFeePerGas()` string as `maxFee`. If only `maxFee` were raised, the two fields would disagree, which they never do today. So `gasUsed` gets the same bumped value and keeps mirroring `maxFee`. That field is probably also used for display, and it should show what is actually offered.

For the edge cases: when the suggestion object or one of its strings is null, the field is still set to null exactly as before, because the helper is only applied inside the non-null branch. The `NumberFormatException` from `new BigInteger` still happens before the value in question is bumped and still ends `invoke` before anything is sent, so that comment stays true. The timestamp handling and the two `TransferResultHandler` arguments are unchanged. A negative percentage would lower fees and could leave a transfer stuck, so the new constructor throws `IllegalArgumentException` for it. That fails at construction time rather than half-way through a send. The header comment, which says the fee strings are copied into the fields, gets a short note about the optional raise so it stays accurate.

Here are some concrete values. Suppose `getSuggestedMaxFeePerGas()` returns "30000000000" and `getSuggestedMaxPriorityFeePerGas()` returns "1500000000". With the old lines, or with the new lines at 0 percent, `maxFee` and `gasUsed` are 30000000000 and `fee` is 1500000000. With a `feeBumpPercent` of 10, `maxFee` and `gasUsed` become 30000000000 × 110 / 100 = 33000000000, and `fee` becomes 1650000000. A tiny value shows the rounding: "7" at 10 percent gives 770 / 100 = 7. The fee never drops below the suggestion.

Raising the priority fee and the max fee by the same percentage keeps their ratio, apart from the rounding down. The priority fee therefore stays no larger than the max fee whenever the suggestion already satisfied that, which is probably what the network side expects. I leave the choice of percentage and any user interface for it to the activity. This class only gains the ability to honour a value.

A test should pin down several things. The four-argument constructor produces exactly the parsed suggestion values. A positive percentage scales `maxFee`, `fee` and `gasUsed` identically, with the result rounded down. Null suggestions still yield null fields whatever the percentage. A negative percentage throws from the constructor before any transaction is touched.

@@ -1,7 +1,8 @@
 /*
  * Completes and submits a Web3 transfer once a BigInteger value arrives. invoke writes that value
  * into the transaction's timestamp and copies the suggested max fee and max priority fee strings
- * into BigInteger fields. It then hands the transaction, the activity's chain ID and the wallet
+ * into BigInteger fields, optionally raised by a whole-number percentage (rounded down). It then
+ * hands the transaction, the activity's chain ID and the wallet
  * address to the TransactionManager singleton, together with two TransferResultHandler callbacks
  * on the same activity.
  */
@@ -22,12 +23,22 @@
     public final TransferActivity transferActivity;
     public final Web3Transaction transaction;
     public final Wallet wallet;
+    // Percentage by which the suggested fees are raised before sending; 0 sends them unchanged.
+    public final int feeBumpPercent;
 
     public TransferFeeCallback(Web3Transaction web3Transaction, SuggestedGasFeesItem suggestedGasFeesItem, TransferActivity transferActivity, Wallet wallet) {
+        this(web3Transaction, suggestedGasFeesItem, transferActivity, wallet, 0);
+    }
+
+    public TransferFeeCallback(Web3Transaction web3Transaction, SuggestedGasFeesItem suggestedGasFeesItem, TransferActivity transferActivity, Wallet wallet, int feeBumpPercent) {
+        if (feeBumpPercent < 0) {
+            throw new IllegalArgumentException("feeBumpPercent must not be negative: " + feeBumpPercent);
+        }
         this.transaction = web3Transaction;
         this.suggestedFees = suggestedGasFeesItem;
         this.transferActivity = transferActivity;
         this.wallet = wallet;
+        this.feeBumpPercent = feeBumpPercent;
     }
 
     @Override
@@ -52,7 +63,7 @@
         if (maxFeePerGas != null) {
             // new BigInteger throws NumberFormatException if the suggested string is not a base-10
             // integer, which ends invoke before anything is sent.
-            maxFee = new BigInteger(maxFeePerGas);
+            maxFee = bumpFee(new BigInteger(maxFeePerGas), this.feeBumpPercent);
         } else {
             maxFee = null;
         }
@@ -61,14 +72,15 @@
             maxPriorityFeePerGas = null;
         }
         if (maxPriorityFeePerGas != null) {
-            priorityFee = new BigInteger(maxPriorityFeePerGas);
+            priorityFee = bumpFee(new BigInteger(maxPriorityFeePerGas), this.feeBumpPercent);
         }
         web3Transaction.fee = priorityFee;
         String gasUsedValue = null;
         if (suggestedGasFeesItem != null) {
             gasUsedValue = suggestedGasFeesItem.getSuggestedMaxFeePerGas();
         }
-        web3Transaction.gasUsed = gasUsedValue != null ? new BigInteger(gasUsedValue) : null;
+        // gasUsed mirrors maxFee, so it receives the same raise.
+        web3Transaction.gasUsed = gasUsedValue != null ? bumpFee(new BigInteger(gasUsedValue), this.feeBumpPercent) : null;
         TransactionManager manager = TransactionManager.Companion.getInstance();
         TransferActivity activity = this.transferActivity;
         Wallet wallet = this.wallet;
@@ -77,4 +89,12 @@
         manager.sendTransaction(activity.getChainId(), String.valueOf(wallet != null ? wallet.getAddress() : str), web3Transaction, new TransferResultHandler(activity, 1), new TransferResultHandler(activity, 2));
         return Unit.INSTANCE;
     }
+
+    // Raises a fee by the given percentage, rounding down; 0 percent returns the fee unchanged.
+    private static BigInteger bumpFee(BigInteger fee, int percent) {
+        if (percent == 0) {
+            return fee;
+        }
+        return fee.multiply(BigInteger.valueOf(100L + percent)).divide(BigInteger.valueOf(100L));
+    }
 }
